The disconnect test is named for asking for a rating every second time, but it stops after two disconnects. A rating on the first disconnect and none on the second would also pass if the app asked only once, ever. Nothing checks that the question comes back on the third disconnect and stays away on the fourth. The second disconnect also goes unchecked for the button text and the VPN flag, which the first one checks. The test should confirm that the rating keeps alternating, and that every disconnect really brings the VPN down.

The test `disconnectStopsTheVpnAndAsksForARatingEverySecondTime` opens `MainActivity` on server 1 and connects. It clicks the button, takes the latest dialog as the confirm dialog and clicks its `R.id.disconnect` view. It then checks that the log reads "Connect Now.", that the button reads "Connect" and that `App.isStart` is false. After that it expects a second, different dialog whose `R.id.okay` opens the store page. It connects again and clicks the old `confirm` reference a second time. It checks that the log went back to "Connect Now.", that the rating dialog is not showing and that `confirm` is still the latest dialog. There it ends.

The test name promises a period, but two observations cannot show one. Count the disconnects. Under the present lines, count 1 must show the rating and count 2 must not, and nothing is asked of count 3. An implementation that shows the rating once and sets a "never again" flag passes. So does one that alternates correctly. A bug that flips the counter only on the first disconnect would pass too. The behaviour the name describes is that counts 1 and 3 ask and counts 2 and 4 don't. That is only pinned down if the test carries on through at least a third and fourth disconnect.

The second half of the test is also weaker than the first. On the second disconnect it never checks that `confirm` is showing before the click. It never checks the button text or `App.isStart` afterwards. It leans on the comment that the same dialog object is shown again, and clicks the stale reference without checking that claim. If `MainActivity` ever built a fresh confirm dialog, that click would go to a dismissed dialog, and the test would say little about what the user actually saw.

Adding two more rounds inline would copy the same eight or nine lines of clicking and checking four times. So I'm pulling the disconnect sequence into one private helper next to `connect()`. It clicks the button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks its disconnect view. It then asserts the dialog closed, the log reads "Connect Now.", the button reads "Connect" and `App.isStart` is false, and it returns the dialog it clicked. The rating step becomes a second small helper. It asserts the rating dialog is showing, clicks okay, asserts it closed and checks the store URL from `shadowOf(main).getNextStartedActivity()`. These two helpers match how `connect()` already bundles its own checks. The rounds can then read as connect, disconnect, look at the latest dialog.

I could instead turn the test into a loop over four rounds with an `i % 2` condition. Four explicit rounds are easier to read when one fails, though, and the first round has to compare the rating against the confirm dialog anyway. The assertions differ per round too. Rounds 1 and 3 expect a new dialog and click okay. Rounds 2 and 4 expect the confirm dialog to still be the latest one. A loop would hide that difference behind a branch.

Using the helper also turns the comment's claim into an assertion. The helper returns whatever dialog was latest after the button click. For rounds two to four I assert that this is the same object as the first `confirm` with `assertSame`. Today the test silently assumes it. If the activity ever made a new confirm dialog, the test would now fail at that line. The old way would have clicked a dead reference.

For the third round, the rating dialog may be the same object as the first rating or a new one. The test has no grounds to prefer either. So I assert only that the latest dialog after disconnecting is not `confirm`, and then run it through the rating helper. That helper requires it to be showing and to open the store page for `com.zalvalia.indiavpn`. For the fourth round I assert again that `confirm` is the latest dialog, the same check the second round uses. Together the rounds pin the sequence ask, skip, ask, skip.

One ordering detail matters for the started-activity queue. `launch()` reads the next started activity from `shadowOf(app)` and expects `LaunchVPN` there. Each rating round consumes the store intent through `shadowOf(main).getNextStartedActivity()` before the next `connect()`, as the first round already does. So each later `launch()` should still find the `LaunchVPN` intent first. This probably relies on the activity and application shadows sharing one queue of started activities. The existing second round already depends on that. The store-page check stays exactly as it is, only moved into the helper.

Nothing else in the file changes. `open`, `connect`, `launch`, `setUp` and `tearDown` keep their behaviour. `tearDown` still takes down the controller set by `open(1)`, and the other three tests don't touch the new helpers. Every check the test makes today is still made, now on more rounds. The first-round checks on log, button text and `App.isStart` now also run after rounds two, three and four.

@@ -148,6 +148,30 @@
         return profile;
     }
 
+    /**
+     * Clicks the button while connected and then the confirm dialog's disconnect button, checks
+     * the VPN is down afterwards and returns the confirm dialog that was clicked.
+     */
+    private Dialog disconnect() {
+        button().performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.disconnect).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals("Connect Now.", log());
+        assertEquals("Connect", button().getText().toString());
+        assertFalse(App.isStart);
+        return confirm;
+    }
+
+    /** Clicks okay on a showing rating dialog and checks it opened the store page for the app. */
+    private void rate(Dialog rating) {
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.okay).performClick();
+        assertFalse(rating.isShowing());
+        assertEquals("market://details?id=com.zalvalia.indiavpn", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void connectsToTheChosenServerWithoutTheBlockedApps() throws Exception {
         // A package blocked before the activity opens must reach the profile as its disallowed app
@@ -192,30 +216,31 @@
     public void disconnectStopsTheVpnAndAsksForARatingEverySecondTime() throws Exception {
         open(1);
         connect();
-        button().performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.disconnect).performClick();
-        assertFalse(confirm.isShowing());
-        assertEquals("Connect Now.", log());
-        assertEquals("Connect", button().getText().toString());
-        assertFalse(App.isStart);
+        Dialog confirm = disconnect();
         // The first disconnect is followed by a second, different dialog whose okay button opens
         // the store page for the app's package.
         Dialog rating = ShadowDialog.getLatestDialog();
         assertNotSame(confirm, rating);
-        assertTrue(rating.isShowing());
-        rating.findViewById(R.id.okay).performClick();
+        rate(rating);
+
+        connect();
+        // The same confirm dialog object is shown again; afterwards it is still the latest
+        // dialog, meaning no rating dialog came this time.
+        assertSame(confirm, disconnect());
         assertFalse(rating.isShowing());
-        assertEquals("market://details?id=com.zalvalia.indiavpn", shadowOf(main).getNextStartedActivity().getDataString());
-
-        connect();
-        button().performClick();
-        // The same confirm dialog object is shown again, so the old reference is clicked;
-        // afterwards it is still the latest dialog, meaning no rating dialog came this time.
-        confirm.findViewById(R.id.disconnect).performClick();
-        assertEquals("Connect Now.", log());
-        assertFalse(rating.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // The third disconnect asks again and the fourth does not, so the rating keeps
+        // alternating instead of being asked only once.
+        connect();
+        assertSame(confirm, disconnect());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        rate(again);
+
+        connect();
+        assertSame(confirm, disconnect());
+        assertFalse(again.isShowing());
         assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
